The counter on the favorites screen is measured at two text sizes while the views are set up, but nothing comes of the measurement: the counter is always limited to one line at its layout size. A long counter is therefore cut off. The check also runs only once, before any tracked counter state arrives. The counter should use the larger size when its text fits on one line, otherwise the smaller size, and at the smaller size two lines if the text can break at a space. Anything still too long should end in an ellipsis. This must hold when the counter or screen width changes.

The setup code does most of the work of fitting the counter and then throws the answer away. It builds one TextPaint at R.dimen.text_20 and another at R.dimen.text_12, computes maxWidth, and gets size20LineCount and size12LineCount from measureLineCount. If the smaller size needs fewer lines, it evaluates counterText.text.contains(" "), but that expression is a bare statement whose result goes nowhere. Then counterText.maxLines = 1 runs in every case. No text size is ever set in that block, so the two measurements have no visible effect.

The shape of that code tells me what is wanted. Two sizes are compared because the counter should shrink when it is too wide, and the search for a space matters because only a text with a space can wrap cleanly. What is missing is the step that turns those three facts into a text size and a line limit. I want to finish that step rather than invent a different rule.

There is a second problem, which is timing. The measurement runs while the views are being set up, so it sees whatever text counterText has at that moment. The tracked counter arrives later through trackedCounterUiStateFlow, whose collector is onTrackedCounterUiState. That function probably writes the text of counterText, and nothing measures the text after it has run. Applying the result only in the setup code would therefore fit the initial text and miss the real one.

The rule I settle on has three outcomes, and I model them as an enum called CounterTextStyle. LARGE is text_20 on one line, SMALL is text_12 on one line, and SMALL_WRAPPED is text_12 on up to two lines. The choice itself goes into chooseCounterTextStyle, which takes the text and the two line counts and touches no view. That keeps the decision separate from the Android measuring code, so it can be checked with plain numbers.

Take a screen of 1080 px and start and end margins of 16 px, with no padding on the counter, so that maxWidth is 1048. Suppose a counter text with one space near its middle is 1200 px wide at text_20 and 720 px wide at text_12. Today size20LineCount is 2 and size12LineCount is 1, the condition is true, the contains call is evaluated and dropped, and the view stays at its layout size with one line. With the new rule the large count is above 1 and the small count is 1, so the result is SMALL and the whole text is shown at text_12.

Now suppose the text is 2000 px wide at text_20 and 1200 px at text_12. Today both counts are 2, the condition is false, and again only maxLines = 1 applies. With the new rule neither size fits on one line, so the space decides: the text gets SMALL_WRAPPED and two lines. If the same width came from one unbroken run of characters, the result would be SMALL, because a second line would split the run in the middle.

I keep the plain ' ' test that the present code uses instead of testing for any whitespace. A number grouped with non-breaking spaces does not wrap at those characters, so treating them as break points would allow a second line that splits a number. I trim the text first, because a leading or trailing space gives no useful place to break. An empty text should count as one line, which selects LARGE.

Text that is too long even for the chosen style needs a defined end. I set ellipsize to TextUtils.TruncateAt.END together with the size and the line limit, so an overlong counter is marked as shortened instead of simply stopping. This covers both the unbroken text on one line and the wrapped text that would need a third line.

The measurement has to match what the view draws, and at present it may not. The two paints come from an empty TextPaint(), so they use the default typeface and letter spacing, whatever counterText uses. A bold counter would then measure narrower than it is drawn. I copy counterText.paint and override only textSize, which keeps the other text attributes. The available width also ignores the view's own padding, so I subtract compoundPaddingStart and compoundPaddingEnd as well. With 8 px of padding on each side, the 1048 px above becomes 1032 px.

For the trigger I considered a text watcher on counterText, since it would catch every text change whoever makes it. However, a TextView with a watcher keeps its text as an Editable and lays it out differently, and the ellipsis with a line limit is not dependable in that mode. Wrapping the existing collector is simpler: it calls onTrackedCounterUiState(state) exactly as before and then fits the counter. I still have to check that this function sets the text directly and not in a posted callback.

The width is the other input that can change. If the activity is recreated on a resize, the setup code runs again and fits the counter. If the activity handles configuration changes itself, the views survive and the old choice would stay. Overriding onConfigurationChanged covers that case, with a check that view is not null, because a fragment on the back stack can receive the callback without a view. Sizes are read from resources each time, so a changed font scale is picked up too. Each fit starts again from the large size, so the counter also grows back when there is room.

I keep the screen width as the starting point and do not switch to counterText.width. That width is zero before the first layout, and if the view wraps its content it follows the current text size, so a counter that has shrunk once might never grow back. Large margins in a very narrow window could push the result below zero, and StaticLayout rejects a negative width, so I clamp the result at zero.

The public surface stays as it is. measureLineCount keeps its signature and its body, because other code may call it through the companion. The fragment is created with FavoriteFragment() elsewhere in the program, and the constructor is unaffected. The visible difference is that the counter's size now always comes from text_20 or text_12. The layout probably uses text_20 already, but that has to be confirmed, along with whether its height leaves room for two lines at text_12 and whether it sets singleLine or auto-sizing.

Tests should pin down chooseCounterTextStyle first. Counts of 1 and 1 give LARGE, 2 and 1 give SMALL, 2 and 2 with an inner space give SMALL_WRAPPED, and 2 and 2 without a space, or with only a trailing one, give SMALL. A screen test should then emit a long counter followed by a short one, and check that the text size drops to text_12 and returns to text_20. That sequence would catch a fit that runs only once.

@@ -4,14 +4,19 @@
  * fixed key are wired to the view model. The fragment then subscribes to the view model's flows
  * for the view lifecycle. The view model's owner and factory come from the favorites component,
  * not from the fragment itself. A snackbar manager is shown in onStart and cleaned up in onStop.
+ * The counter text is fitted to the screen width: it shrinks, and then wraps at a space, when it is
+ * too long. The fit is repeated for each tracked counter state and each configuration change.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.forEach
@@ -77,24 +82,8 @@
                     }
                 }
             }
-            val size20 = TextPaint().apply {
-                textSize =
-                    counterText.resources.getDimensionPixelSize(R.dimen.text_20).toFloat()
-            }
-            val size12 = TextPaint().apply {
-                textSize =
-                    counterText.resources.getDimensionPixelSize(R.dimen.text_12).toFloat()
-            }
-            // Space for the counter is screen width minus its start and end margins, each 0 when
-            // the layout params have none; e.g. 1080 px with 16 px margins gives 1048.
-            val maxWidth =
-                counterText.resources.displayMetrics.widthPixels - ((counterText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((counterText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            val size20LineCount = measureLineCount(counterText, size20, maxWidth)
-            val size12LineCount = measureLineCount(counterText, size12, maxWidth)
-            if (size12LineCount < size20LineCount) {
-                counterText.text.contains(" ")
-            }
-            counterText.maxLines = 1
+            // Fits the text from the layout; observeData repeats this for each counter state.
+            fitCounterText()
             // Registered on the activity's fragment manager with this fragment as lifecycle owner,
             // so a result under RESULT_ID from any fragment there clears tracked items while this
             // one is started.
@@ -104,6 +93,47 @@
         }
     }
 
+    /**
+     * Applies the text size and line limit that suit the counter's current text. It always starts
+     * from the large size, so the counter grows back once there is room again.
+     */
+    private fun fitCounterText() {
+        val counterText = viewBinding.counterText
+        val maxWidth = counterMaxWidth(counterText)
+        val style = chooseCounterTextStyle(
+            text = counterText.text,
+            largeLineCount = counterLineCount(counterText, CounterTextStyle.LARGE, maxWidth),
+            smallLineCount = counterLineCount(counterText, CounterTextStyle.SMALL, maxWidth),
+        )
+        counterText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            counterText.resources.getDimensionPixelSize(style.textSizeRes).toFloat(),
+        )
+        counterText.maxLines = style.maxLines
+        counterText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun counterLineCount(counterText: TextView, style: CounterTextStyle, maxWidth: Int): Int {
+        // A copy of the view's own paint keeps its typeface and letter spacing in the measurement.
+        val paint = TextPaint(counterText.paint).apply {
+            textSize = counterText.resources.getDimensionPixelSize(style.textSizeRes).toFloat()
+        }
+        return measureLineCount(counterText, paint, maxWidth)
+    }
+
+    /**
+     * Space for the counter is screen width minus its margins and its own padding, each 0 when not
+     * set; e.g. 1080 px with 16 px margins and 8 px padding on both sides gives 1032.
+     */
+    private fun counterMaxWidth(counterText: TextView): Int {
+        val margins = counterText.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val horizontalPadding = counterText.compoundPaddingStart + counterText.compoundPaddingEnd
+        val screenWidth = counterText.resources.displayMetrics.widthPixels
+        // StaticLayout rejects a negative width.
+        return (screenWidth - horizontalMargins - horizontalPadding).coerceAtLeast(0)
+    }
+
     override fun observeData() {
         viewModel.toolbarUiStateFlow.launchOnScope(
             viewLifecycleOwner,
@@ -111,7 +141,11 @@
         )
         viewModel.trackedCounterUiStateFlow.launchOnScope(
             viewLifecycleOwner,
-            collector = ::onTrackedCounterUiState,
+            collector = { state ->
+                onTrackedCounterUiState(state)
+                // The new text may need another size or line limit than the previous one.
+                fitCounterText()
+            },
         )
         viewModel.balanceStateFlow.launchOnScope(
             viewLifecycleOwner,
@@ -129,6 +163,14 @@
             viewLifecycleOwner,
             collector = ::onSingleEvent,
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call while it has no view.
+        if (view != null) {
+            fitCounterText()
+        }
     }
 
     override fun onStart() {
@@ -149,6 +191,13 @@
             )
         }
         super.onStop()
+    }
+
+    /** Ways to show the counter, from the preferred one to the last resort. */
+    internal enum class CounterTextStyle(val textSizeRes: Int, val maxLines: Int) {
+        LARGE(R.dimen.text_20, 1),
+        SMALL(R.dimen.text_12, 1),
+        SMALL_WRAPPED(R.dimen.text_12, 2),
     }
 
     companion object {
@@ -166,5 +215,19 @@
                     .setIncludePad(true).build()
             return staticLayout.lineCount
         }
+
+        /**
+         * Picks the counter style from the number of lines the text takes at the large and at the
+         * small size. Text that fits on one line at neither size wraps only if it has a space
+         * inside; otherwise a second line would split a word or a number.
+         */
+        internal fun chooseCounterTextStyle(
+            text: CharSequence, largeLineCount: Int, smallLineCount: Int
+        ): CounterTextStyle = when {
+            largeLineCount <= 1 -> CounterTextStyle.LARGE
+            smallLineCount <= 1 -> CounterTextStyle.SMALL
+            text.trim().contains(' ') -> CounterTextStyle.SMALL_WRAPPED
+            else -> CounterTextStyle.SMALL
+        }
     }
 }
